The dividers in the group user card do not match the rows they are meant to separate. They follow positions in the list, so an empty entry leaves two lines touching in the middle, or a stray line above the first user or below the last one. Every line also runs the full width of the card, although a side margin is supplied for it. We want exactly one divider between each two neighbouring users that are displayed, none anywhere else, and each inset on both sides by that margin. The index each user row receives must stay its list position.

The loop in layoutView treats two decisions as independent. It adds a CardSingleUserView only when the anchor is not null, but it adds a divider whenever i is not the last index, whatever happened to the anchor at that index. The comment there even spells this out: users [A, null, B] yield A, line, line, B. As long as every entry is present the two rules agree, and as soon as one is missing they drift apart.

The ends are worse than the middle. With [A, null] the size is 2, so at i = 0 the row for A goes in and a line follows because 0 is not 1; at i = 1 nothing is added, and the card ends on a line with nothing beneath it. With [null, A] the line at index 0 goes in before any row, so the card opens with a divider. With [null, null] the container holds a single line and no user at all.

The second fault is in createLine. The caller passes mMargin for the left and right and 0 for top and bottom, and the method accepts all four values, but none of them reaches the LayoutParams. The params are built with MATCH_PARENT and a height from ScreenUtil.dip2px, then set on the view as they are. So the global_padding_15 value is read and handed over for nothing, and the line touches both edges of its container. The parameter names make the intention clear enough that I treat this as an omission, not a design choice.

For the first fault I want the divider decision to depend on rows already placed rather than on the index. The simplest rule is that a divider goes in immediately before a row, and only if the container already holds something. Since layoutView calls removeAllViews before the loop, and the loop only ever adds a line together with the row after it, a child count above zero means that a user row is the last child. No extra counter or flag is needed, and the last index loses its special role.

I considered keeping the divider after the row and looking ahead for another non-null anchor. That works, but it needs an inner scan or a filtered copy of the list, and a filtered copy would invite a subtle mistake: setVaule receives i, the position in the original list, and the present comment says that this is deliberate. The index is passed along with getCardRefer(), so it probably feeds tracking of some kind, and renumbering it would change what gets reported. Looping over the original list and passing i through keeps it exact: for [A, null, B], A still gets 0 and B still gets 2.

Running that same list through both versions shows the difference. Today it produces four children: A, line, line, B. With the new rule, index 0 finds an empty container and adds only A, index 1 is skipped entirely, and index 2 finds one child, so it adds a line and then B, three children in all. For [A, null] the result goes from two children to one, and for [null, null] from one to none. A full list such as [A, B] gives A, line, B either way, so the number and order of views in the ordinary card do not move.

For the second fault, setMargins on the same LayoutParams is enough, because the line is added to mContextView, which is a LinearLayout and honours those margins. Taking a container 720 pixels wide and a margin of 30 as an illustration, the line is 720 wide today and becomes 660, starting at 30. This does change how every card with two or more users looks, so it belongs in the request openly. The strips at either side will show whatever lies behind the line, and it still has to be checked on a device that the card background looks right there.

I will split the row and the divider into small methods of their own, so that the loop reads as the rule it implements: skip missing users, separate, add. Several comments become untrue and have to follow: the class header speaks of dividers between list positions, the note in the loop describes the doubled line as expected, and createLine claims that the line fills the width. Nothing public changes, and HomeAdapter, which creates the card with new CardGroupUserView(mContext, mRefer), needs no adjustment.

A test should bind cards and inspect the children of the container. The cases worth pinning are a full list, a gap in the middle, two gaps in a row, a gap at each end, and a list of nothing but nulls, each checked for alternating rows and lines that begin and end with a row. One more check should read the LayoutParams of a line and confirm that its left and right margins equal the dimension while top and bottom are 0. Binding the same card twice should give the same children as binding it once, since the child count test relies on the container being cleared first.

@@ -1,7 +1,8 @@
 /*
  * Card that lists a group of users vertically. Each bind clears its container, then adds one
  * CardSingleUserView for each non-null Anchor in the card's users, with a one-dip divider between
- * list positions. The divider margin is read from the dimension resources once, in init.
+ * each two neighbouring rows. Null entries leave no trace, neither a row nor a divider. Dividers
+ * are inset on both sides by a margin that is read from the dimension resources once, in init.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -24,7 +25,8 @@
 	private LinearLayout mContextView;
 	private NavigationMoreView mMoreView;
 	/**
-	 * Pixel value of the global_padding_15 dimension, handed to createLine for each divider.
+	 * Pixel value of the global_padding_15 dimension, the space left free to the left and right
+	 * of each divider.
 	 */
 	private int mMargin;
 
@@ -53,6 +55,10 @@
 		mMargin = (int) this.getContext().getResources().getDimension(R.dimen.global_padding_15);
 	}
 
+	/**
+	 * Rebuilds the container from mCard.users, so that it starts and ends with a user row and has
+	 * exactly one divider between two rows.
+	 */
 	private void layoutView() {
 		// Clearing first stops a rebind from appending to the previous rows.
 		mContextView.removeAllViews();
@@ -60,25 +66,39 @@
 			for(int i = 0 ; i < mCard.users.size();i++) {
 				Anchor anchor = mCard.users.get(i);
 				if(anchor != null) {
-					CardSingleUserView userView = new CardSingleUserView(mContext);
-					// The list index is passed even when earlier entries were null, so the indexes
-					// follow list positions.
-					userView.setVaule(anchor, getCardRefer(), i);
-					mContextView.addView(userView);
-				}
-				// The divider depends only on the index, not on whether the anchor was null; for
-				// example, users [A, null, B] yield A, line, line, B.
-				if(i != mCard.users.size() - 1) {// Add divider between users
-					mContextView.addView(createLine(mMargin, 0, mMargin, 0));
+					// The container was cleared above and a divider is only added together with the
+					// row after it, so any child means that a row comes before this one. For
+					// example, users [A, null, B] yield A, line, B.
+					if(mContextView.getChildCount() > 0) {
+						addDivider();
+					}
+					addUserRow(anchor, i);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Adds the row of one user at the end of the container.
+	 *
+	 * @param position index of the anchor in mCard.users; null entries before it are counted, so
+	 *                 it can be higher than the number of rows above
+	 */
+	private void addUserRow(Anchor anchor, int position) {
+		CardSingleUserView userView = new CardSingleUserView(mContext);
+		userView.setVaule(anchor, getCardRefer(), position);
+		mContextView.addView(userView);
+	}
+
+	private void addDivider() {
+		mContextView.addView(createLine(mMargin, 0, mMargin, 0));
+	}
+
 	private View createLine(int marginsLeft, int marginsTop, int marginsRight, int marginsBottom) {
-		// The line fills the width and is one dip high, converted to pixels by ScreenUtil, with
-		// bg_main as its background.
+		// The line fills the width between its margins and is one dip high, converted to pixels by
+		// ScreenUtil, with bg_main as its background. The margins are in pixels.
 		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 1));
+		pm.setMargins(marginsLeft, marginsTop, marginsRight, marginsBottom);
 		View view = new View(getContext());
 		view.setBackgroundResource(R.color.bg_main);
 		view.setLayoutParams(pm);
